The perspective quiz tests pin down only a handful of answers per round. Nothing checks that the round clock keeps counting down second by second, or that answering leaves it alone. Only one wrong button is ever pressed. The panel counts are seen only for one right and one wrong answer. Devam Et is checked for the kept score but not for the counts or the extra clock. A stored best is only ever shown being kept, never beaten. I want tests for these paths so that a regression in the clock, the wrong buttons, the counts or the best is caught.

The test class drives the game through home's fifth button and answers questions with two helpers. question() reads the background resources of resim1 and resim2 and parses the question number out of a name such as od12a. answer() turns that number through ANSWERS into the bt_od1 button to press. When a wrong answer is wanted, it swaps the right letter: a becomes b, and any other letter becomes a. So every wrong press in the file lands on bt_od1a or bt_od1b. The other buttons of the layout are never pressed while they are wrong, and a bug that scored one of them would pass unnoticed.

The clock is checked once. In g1, one second after BAŞLA, kalansure reads "59". g2 then checks that the buttons are still up at 59 s and that the panel comes at 60 s. Nothing shows that the display keeps ticking once a second all the way down, or that a click on an answer leaves it unchanged. A handler that restarted or skipped on each answer would still pass g1 and g2. I want a test that steps the round a second at a time and reads kalansure after each step. It should also press an answer at each step and read the clock again, expecting 60 minus the seconds passed both times.

That same walk gives the panel counts for free. If I alternate the answers, wrong at odd seconds and right at even ones for seconds 1 through 59, that is 29 right answers and 30 wrong ones. The score is then 87, and the panel must show 87, 29 and 30. Today the counts are only ever seen as "1" and "1" in g2. A counter that stuck at one, or that swapped the two fields, would not be caught there. I go offline right after BAŞLA, as g4 does, so the round ends straight on the panel without an offer. After the sixtieth second the panel must be shown and the buttons hidden.

For the wrong buttons, I need every button of the layout except the right one. I could hard-code the letters, but ANSWERS uses a, b, d, e, f, g and h, and I cannot be sure whether a c button exists. So the new helper walks the letters a to z and asks getIdentifier for each bt_od1 name. It skips letters whose id is 0 or whose view is not on this screen, and it leaves out the view that answer(activity, true) returns. That gives exactly the buttons the layout has. It asks nothing of the layout beyond what answer() already relies on.

The wrong-button test first answers one question rightly, so the score is 3. It then keeps answering wrongly until all 30 questions have shown, with the same cap of 2000 answers that the existing loop uses. Each press picks the button at position wrongs modulo the list size, so every position in the list is used in turn. Every press must toast "Yanlış!" and leave tv_puan at "3". When the loop is done, going offline and idling 60 s must end on a panel showing 3, a right count of 1 and a wrong count equal to the number of presses. The list must never be empty. An empty list would mean the id lookup found nothing, and the test must fail loudly rather than skip.

Devam Et is the next gap. g3 shows that the score is kept across the ad and that the extra round lasts 20 s. It never reaches the panel after the extra round, so nobody checks that the right and wrong counts also carry over. The comment in g3 says the extra round lasts 20 s. From that I take it that the clock probably restarts at 20, so one second after accepting, kalansure should read "19". This is an inference from that comment and from the 60 to 59 behaviour, and the new test is what pins it down.

The Devam Et test plays one right and one wrong answer, idles 60 s, accepts the offer, idles 1 s and reads the clock. It then plays two right answers and one wrong one, which must take tv_puan to 9. Going offline before the extra round ends means no second offer, following the pattern of g2. After the remaining 19 s the panel must show 9, a right count of 3 and a wrong count of 2, and 9 must be the stored best. The 1 plus 19 split mirrors g3's 19 plus 1, where the round ends on the twentieth second.

The best score is only tested in one direction. g4 stores 7, scores 0 and shows that 7 is kept. g2 starts from nothing and stores 3. No test beats an existing best. I want to store 7 under bahs_anahtar with preferences(), as the test about the older game's lives already does with its own keys. Then I play three right and two wrong answers and end offline. With 7 stored, the old lines never replace a best, while the new test expects 9 on tv_skor2 and tv_bests2 and 9 in storage. After a full teardown, the next start must show 9 in h_score, and tapping it must toast "En Yüksek Skor: 9".

Two small sharpenings fit the same goal. question() checks that the picture names match od, digits and a, and that the second picture is the matching b. It does not check that the number is a real question. A number of 0 or 31 would make ANSWERS.charAt throw a bare index exception instead of a clear failure. I add an assertion that the number lies from 1 to ANSWERS.length(), with the picture name as the message. In the loop that walks all 30 questions, I also check that each right answer toasts "Doğru!", so the message is checked for every question and not only for the first one in g1.

I considered folding the clock walk into g2. But g2 is about the new best surviving a restart, and a 59-step loop would bury that. A separate test keeps each failure pointing at one behaviour. For the same reason, the wrong-button walk stays out of everyQuestionShowsItsOwnPicturesAndScoresOnItsRightButton. Mixing right and wrong presses there would change the score stepping that test relies on.

To keep the new tests short, I add a small helper that answers a given number of questions rightly, then a given number wrongly. It only calls answer() and performClick, so it adds no new way of driving the game. The wrong-button helper returns a List, so java.util.ArrayList and java.util.List join the imports next to HashSet and Set.

There are some edge cases. wrongAnswers() calls answer(activity, true) and so question(), which means each call re-checks the pictures of the question on screen. That is wanted, since each wrong press moves on to a new question. findViewById is compared by identity against the right view, which is safe because both come from the same activity. The modulo on the list size keeps the index in range whatever the button count turns out to be.

As an example, take the clock walk at passed = 1. The old lines say nothing there. The new lines expect "59" before the press. Then a wrong answer goes to bt_od1a or bt_od1b, and "59" is still expected after it. At passed = 2, "58" is expected before and after a right answer, and tv_puan becomes 3. At the end of the walk, the panel must read 87, 29 and 30.

The file's header comment lists what the tests cover, so I extend it with a sentence about the clock walk, the wrong buttons, the counts across Devam Et and a best that is beaten. No existing check is loosened or removed. ANSWERS and the helpers keep their names and behaviour, so the file's other tests keep working as they do today.

@@ -4,7 +4,8 @@
  * Devam Et: 20 more seconds after an ad, with the score kept. Otherwise the result panel shows
  * score, best and the counts of right and wrong answers, and the best is stored under
  * bahs_anahtar. question() reads the pictures on screen to get the question number, and answer()
- * turns it through ANSWERS into the button to press.
+ * turns it through ANSWERS into the button to press. Further cases walk the clock second by
+ * second, press every wrong button, follow the counts across Devam Et and beat a stored best.
  */
 package com.renrivo.braingames;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
         String first = picture(activity, R.id.resim1);
         assertTrue(first, first.matches("od\\d+a"));
         int number = Integer.parseInt(first.substring(2, first.length() - 1));
+        // Only questions 1 to 30 have a letter in ANSWERS.
+        assertTrue(first, number >= 1 && number <= ANSWERS.length());
         assertEquals("od" + number + "b", picture(activity, R.id.resim2));
         return number;
     }
@@ -88,6 +93,32 @@
         return activity.findViewById(activity.getResources().getIdentifier("bt_od1" + letter, "id", activity.getPackageName()));
     }
 
+    /** Every answer button on screen except the right one for the question shown. */
+    static List<View> wrongAnswers(Activity activity) {
+        // The buttons are bt_od1 followed by a letter; letters with no such id, or with no view on
+        // this screen, are skipped, so the list holds exactly the buttons the layout has.
+        View right = answer(activity, true);
+        List<View> wrong = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            int id = activity.getResources().getIdentifier("bt_od1" + letter, "id", activity.getPackageName());
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button != null && button != right) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
+    /** Answers the given number of questions rightly, then the given number wrongly. */
+    private static void answerMany(Activity activity, int rights, int wrongs) {
+        for (int i = 0; i < rights; i++) {
+            answer(activity, true).performClick();
+        }
+        for (int i = 0; i < wrongs; i++) {
+            answer(activity, false).performClick();
+        }
+    }
+
     private static int storedBest() {
         // -1 tells a best that was never stored apart from a stored 0.
         return preferences().getInt("bahs_anahtar", -1);
@@ -118,6 +149,31 @@
     }
 
     @Test
+    public void roundClockCountsDownOnceASecondAndAnswersDoNotMoveIt() {
+        y_bakis_acisi activity = start().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        // Offline from the start, so the round ends straight on the result panel.
+        goOffline();
+        // Each second the clock shows 60 minus the seconds passed, before and after an answer;
+        // odd seconds answer wrongly and even ones rightly, 30 wrong and 29 right in all.
+        for (int passed = 1; passed < 60; passed++) {
+            idleSeconds(1);
+            assertEquals("" + (60 - passed), text(activity, R.id.kalansure));
+            answer(activity, passed % 2 == 0).performClick();
+            assertEquals("" + (60 - passed), text(activity, R.id.kalansure));
+            assertTrue(shown(activity, R.id.butonlar));
+        }
+        idleSeconds(1);
+        assertTrue(shown(activity, R.id.ll_durum));
+        assertFalse(shown(activity, R.id.butonlar));
+        // 29 right answers of 3 each give 87; the counts are 29 right and 30 wrong.
+        assertEquals("87", text(activity, R.id.tv_skor2));
+        assertEquals("29", text(activity, R.id.tv_dcevap));
+        assertEquals("30", text(activity, R.id.tv_ycevap));
+        assertEquals(87, storedBest());
+    }
+
+    @Test
     public void g2_timeOutOfflineShowsResultPanelAndNewBestIsKeptAfterRestart() {
         ActivityController<y_bakis_acisi> controller = start();
         y_bakis_acisi activity = controller.get();
@@ -145,6 +201,32 @@
         controller.pause().stop().destroy();
         // The new best survives a full teardown and shows on the next start.
         assertEquals("3", text(start().get(), R.id.h_score));
+    }
+
+    @Test
+    public void aHigherScoreReplacesAStoredBestOnThePanelAndTheNextStart() {
+        preferences().edit().putInt("bahs_anahtar", 7).commit();
+        ActivityController<y_bakis_acisi> controller = start();
+        y_bakis_acisi activity = controller.get();
+        assertEquals("7", text(activity, R.id.h_score));
+        activity.findViewById(R.id.btn_basla).performClick();
+        // Three right and two wrong answers score 9, above the stored 7.
+        answerMany(activity, 3, 2);
+        goOffline();
+        idleSeconds(60);
+        assertTrue(shown(activity, R.id.ll_durum));
+        assertEquals("9", text(activity, R.id.tv_skor2));
+        assertEquals("9", text(activity, R.id.tv_bests2));
+        assertEquals("3", text(activity, R.id.tv_dcevap));
+        assertEquals("2", text(activity, R.id.tv_ycevap));
+        assertEquals(9, storedBest());
+
+        controller.pause().stop().destroy();
+        // The next start shows and toasts the new best.
+        y_bakis_acisi next = start().get();
+        assertEquals("9", text(next, R.id.h_score));
+        next.findViewById(R.id.h_score).performClick();
+        assertEquals("En Yüksek Skor: 9", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +264,35 @@
     }
 
     @Test
+    public void devamEtCarriesTheCountsAndTheExtraClockRunsFromTwenty() {
+        y_bakis_acisi activity = start().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answerMany(activity, 1, 1);
+        idleSeconds(60);
+        click(tapDevamEt(activity), AlertDialog.BUTTON_POSITIVE);
+        // The extra round's clock starts at 20, so one second in it reads 19.
+        idleSeconds(1);
+        assertEquals("19", text(activity, R.id.kalansure));
+        // Two more right answers and one wrong: 3 + 3 + 3 = 9.
+        answerMany(activity, 2, 1);
+        assertEquals("9", text(activity, R.id.tv_puan));
+        // Offline before the extra round ends, so no new offer comes and the panel shows.
+        goOffline();
+        idleSeconds(18);
+        assertTrue(shown(activity, R.id.butonlar));
+        idleSeconds(1);
+        assertTrue(shown(activity, R.id.ll_durum));
+        assertFalse(shown(activity, R.id.butonlar));
+        assertFalse(shown(activity, R.id.btn_devamet));
+        // The counts of both parts add up: 3 right and 2 wrong.
+        assertEquals("9", text(activity, R.id.tv_skor2));
+        assertEquals("9", text(activity, R.id.tv_bests2));
+        assertEquals("3", text(activity, R.id.tv_dcevap));
+        assertEquals("2", text(activity, R.id.tv_ycevap));
+        assertEquals(9, storedBest());
+    }
+
+    @Test
     public void g4_rulesBestScoreToastAgainGeriAndBack() {
         // A stored best of 7 shows in h_score, and tapping h_score toasts it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -277,6 +388,35 @@
     }
 
     @Test
+    public void everyWrongButtonShowsYanlisLeavesTheScoreAndCountsOnThePanel() {
+        y_bakis_acisi activity = start().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answer(activity, true).performClick();
+        // After one right answer the score stays at 3 whatever wrong button is pressed. The button
+        // pressed steps through the list, so every position in it is used in turn, until all 30
+        // questions have shown or 2000 wrong answers are given.
+        Set<Integer> seen = new HashSet<>();
+        int wrongs = 0;
+        while (seen.size() < 30 && wrongs < 2000) {
+            seen.add(question(activity));
+            List<View> wrong = wrongAnswers(activity);
+            assertFalse(wrong.isEmpty());
+            wrong.get(wrongs % wrong.size()).performClick();
+            wrongs++;
+            assertEquals("Yanlış!", latestToastView());
+            assertEquals("3", text(activity, R.id.tv_puan));
+        }
+        assertEquals(30, seen.size());
+        // Ended offline, the panel counts the single right answer and every wrong one.
+        goOffline();
+        idleSeconds(60);
+        assertTrue(shown(activity, R.id.ll_durum));
+        assertEquals("3", text(activity, R.id.tv_skor2));
+        assertEquals("1", text(activity, R.id.tv_dcevap));
+        assertEquals("" + wrongs, text(activity, R.id.tv_ycevap));
+    }
+
+    @Test
     public void everyQuestionShowsItsOwnPicturesAndScoresOnItsRightButton() {
         y_bakis_acisi activity = start().get();
         activity.findViewById(R.id.btn_basla).performClick();
@@ -286,6 +426,7 @@
         for (int score = 3; seen.size() < 30 && score < 6000; score += 3) {
             seen.add(question(activity));
             answer(activity, true).performClick();
+            assertEquals("Doğru!", latestToastView());
             assertEquals("" + score, text(activity, R.id.tv_puan));
         }
         assertEquals(30, seen.size());
